DestinationDetailViewState is described as an immutable snapshot, but its details and footer are the very lists the caller passed in. If the caller later adds to, clears or reuses one of them, a state that has already been published changes too, and its equality and hash change with it. A state must keep the components it was built with, whatever happens to the source lists afterwards. Code that reads the lists from a state must not be able to modify them either; such attempts should fail. Contents, order and the empty state stay as they are.

The class comment promises an immutable snapshot, and all the fields are final, but final only fixes the reference. The constructor assigns details and footer straight from its parameters, so the state and whoever built it share the same two list objects. Status and title are strings and the id is a long, so those are safe. The two lists are the places where the promise can be broken from outside.

The awkward input is a list that is still in use after construction. Say a caller fills a list with "a", builds a first state from it, adds "b" and builds a second state with everything else equal. Under the present lines both states hold one list, so the first now reports [a, b] as well, and the two compare equal because equality covers all six fields. With the new lines the first state keeps [a], the second has [a, b], and they differ. Clearing the list after the first build shows the same fault more bluntly: today that state ends up with no details at all, while afterwards it still has [a].

This matters more here than in an ordinary value object, because the state is published to the view model, which keeps it in a StateFlowHolder. A holder of that kind probably compares the new value with the current one and skips equal values. If so, a reused list would not merely alter the old state, it would also hide the update that was meant to replace it. How the holder compares still has to be checked, but the snapshot should be sound either way.

I want the copy made in the constructor. The collector could copy before building, but then the guarantee would depend on every place that builds a state remembering to do so, and the class comment would still claim something the class does not enforce. The constructor is the one point every state passes through, EMPTY included, and both lists need identical treatment, so a small private helper serves them both.

Wrapping the incoming list in an unmodifiable view without copying would not be enough: it stops readers of the state from writing, but the original owner can still change what the view shows. Copying alone leaves the opposite gap, since the fields are public and anyone holding the state could call add on them. So I do both, an ArrayList copy behind Collections.unmodifiableList. I avoid List.copyOf because it rejects null elements, and a list containing one is accepted by the plain assignment today; ArrayList keeps it.

For an empty list the helper returns EmptyList.INSTANCE, which is what EMPTY already passes for both lists, so EMPTY keeps exactly the same objects. I take the copy first and test the copy for emptiness, so the source is read only once. Equality between states built from equal data is unaffected, because lists compare by their elements in order and the unmodifiable wrapper delegates that comparison and the hash to the list it wraps.

Two limits are worth stating. The copy is shallow: a component object that is itself mutable can still change under the state, and I have no general way to copy raw list elements, so the comment should say this openly. Also, code that writes to details or footer through a state now gets an UnsupportedOperationException. The event handler reads title and the view model reads EMPTY and analytics, none of which is touched; whether anything else writes to the lists should be checked. A null list would fail while being copied, which suits two lists the state probably already treats as required.

Tests should build a state from an ArrayList, then add to and clear the source, and check that the state's contents and hash code stay put. They should repeat the reused-list case and expect unequal states, for details and for footer separately. Further cases are that adding through either field throws, that a null element survives in its position, and that an empty ArrayList gives a state equal to one built with EmptyList.INSTANCE.

@@ -3,6 +3,10 @@
  * and footer component lists, and optional analytics. The collector builds one of these from a
  * delivery detail response and publishes it to the view model's state. Equality and hashing cover
  * all six fields, so two states built from equal data compare equal.
+ *
+ * The component lists are copied on construction and cannot be modified through the state, so a
+ * published state keeps its contents, equality and hash even when the caller goes on using the
+ * lists it passed in. The copy is shallow: the components themselves are shared with the caller.
  */
 package app.core;
 
@@ -10,6 +14,8 @@
 
 import com.galnerio.delivery.destination.data.models.Analytics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -22,7 +28,15 @@
     public static final DestinationDetailViewState EMPTY = new DestinationDetailViewState(0L, "", "", EmptyList.INSTANCE, EmptyList.INSTANCE, null);
     public final Analytics analytics;
     public final long deliveryId;
+    /**
+     * Detail components in the order they were passed in. Read-only: attempts to modify the list
+     * throw UnsupportedOperationException.
+     */
     public final List details;
+    /**
+     * Footer components in the order they were passed in. Read-only, in the same way as the detail
+     * components.
+     */
     public final List footer;
     public final String status;
     public final String title;
@@ -33,9 +47,23 @@
         this.deliveryId = j;
         this.status = status;
         this.title = title;
-        this.details = details;
-        this.footer = footer;
+        // The caller may still hold and change these lists, so the state keeps its own copies.
+        this.details = snapshotOf(details);
+        this.footer = snapshotOf(footer);
         this.analytics = analytics;
+    }
+
+    /**
+     * Returns a read-only copy of the given components that later changes to the source list do not
+     * reach. Order and null elements are kept.
+     */
+    private static List snapshotOf(List components) {
+        // Copy before testing for emptiness, so that the source list is read only once.
+        List<Object> copy = new ArrayList<Object>(components);
+        if (copy.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
